When someone sets up a new PIN, the screen accepts a single six-digit entry and sends it straight away. A mistyped digit therefore becomes the PIN, and the user finds out only at the next login.

New-PIN setup should ask for the PIN a second time and send it only when both entries match. If they differ, the user should see an error and start again from the first entry. Going back during the second entry should return to the first one, and the keyboard should stay open between the two. Checking an existing PIN must work as it does today.

The screen has two modes, and `sendPin` picks between them by testing whether the `data` extra is initialized. With `data` present it calls `presenter.checkPin` with the user id and the typed digits. Without it, it calls `presenter.setupPin` with the digits alone. Both modes share one gate, `pin.length() == 6`, and nothing else is verified on the client before the request goes out.

That gate is enough for checking, because a wrong PIN can be compared with the one already stored and the user simply tries again. It is not enough for setup, because there is nothing to compare a new PIN with. Suppose a user means 123456 but types 123465. Today `sendPin` sees six digits, hides the keyboard and calls `setupPin("123465")`. The slip becomes the PIN, and the user learns of it only when 123456 is refused later. The cause is that setup takes a single entry as the user's intention.

The usual remedy is a second entry, and this screen can provide it without a new activity or layout. There is one `PinView` and one message above it, and `afterView` already changes that message by mode. So I keep the first entry in a nullable field, `firstPin`, and let it stand for the step: null means the first entry is still expected, and non-null means the second one is. A separate boolean would only repeat what the field already says and could drift out of step with it.

With the new lines, a first tap with 123456 finds `firstPin` null, so the value is stored, the field is emptied and the message asks for the PIN again. A second tap with 123456 matches, and only then does `setupPin("123456")` run. If the second entry is 123465, nothing is sent: `firstPin` goes back to null, the first prompt returns, and the field is empty with an error on it. A shorter entry still only returns focus to the field in either step, because the length test comes before all of this.

On a mismatch I restart from the first entry instead of asking only for the second one again. When two entries differ, the screen cannot tell which of them holds the typo. If the first one is wrong, repeating only the second step would trap the user, who keeps typing the right PIN against a bad one. Starting over costs six more digits and always leads somewhere. The message goes through `checkError`, so it appears on the field in the same way as the errors the presenter reports. I call it after the step has been reset, because the reset also clears any error.

After a match I leave `firstPin` set. If the setup request fails, the digits are still in the field, so another tap matches again and resends them. Clearing the value at that point would turn such a retry into a new first entry, which would be confusing. If the user types a different PIN instead, it fails to match and setup restarts, which is acceptable.

A user may also notice the typo as soon as the second prompt appears. Back would currently leave the screen at that moment, so I override `onBackPressed` to return to the first entry while `firstPin` is set and to defer to `super` otherwise. In checking mode `firstPin` is never assigned, so back always goes to `super` there. The toolbar arrow is set up by `hasBackButton`, and whether it goes through `onBackPressed` or finishes the activity directly still has to be checked. Either result is tolerable, since finishing sends nothing.

The keyboard needs a little care. `sendPin` hides it before either presenter call, and keeping that as it is would close it between the two entries and force the user to reopen it. I therefore hide it in the checking branch and in the matching branch, just before each request. The reset helper requests focus so that typing can continue directly.

I keep the first entry in memory only and do not write it to the saved instance state. If the activity is recreated halfway through, `firstPin` is null again and the first prompt is shown, so the user begins anew. That is a small nuisance, and I prefer it to putting a PIN in a bundle.

Tests should pin down that one entry of 123456 does not call `setupPin`, that two equal entries call it exactly once, and that 123456 followed by 123465 calls nothing, shows the error and restores the first prompt. They should also cover back from the second step, and a single entry with `data` present still reaching `checkPin`. The phone login test starts this activity for a new PIN, so if it types the PIN only once, it now has to type it twice.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-digit PIN screen that checks an existing PIN when a `data` extra is supplied, or
- * creates a new PIN when it is not. afterView builds the presenter over an interactor, button taps
+ * creates a new PIN when it is not. A new PIN has to be entered twice before it is sent.
+ * afterView builds the presenter over an interactor, button taps
  * go to the presenter, and results come back through the View callbacks. After a successful check,
  * the Auth is stored and the account is fetched. Then SendBird is connected with up to three
  * attempts, the FCM token is read and uploaded, and tokenSend opens the main screen in a fresh
@@ -54,6 +55,12 @@
     private lateinit var presenter: VerificationPinPresenter
 
     /**
+     * First entry of a new PIN, kept in memory only. It is null while the first entry is still
+     * expected, and always null when an existing PIN is checked.
+     */
+    private var firstPin: String? = null
+
+    /**
      * Counts failed SendBird connect attempts. It is never reset, so it carries over between
      * recursive accountLoaded calls on this activity instance.
      */
@@ -66,18 +73,30 @@
         setPageTitle(
             getString(R.string.label_verification)
         )
-        // The same isInitialized test in sendPin picks checkPin or setupPin, so the prompt and the
-        // forget-PIN container always match the action that will be sent.
+        // The same isInitialized test in sendPin picks checkPin or the new-PIN steps, so the prompt
+        // and the forget-PIN container always match what a tap will do.
         if (this::data.isInitialized) {
             pinMessage.text = "Silahkan masukan PIN 6 digit angka"
             forgetPinCont.visibility = View.VISIBLE
         } else {
-            pinMessage.text = "Buat PIN baru untuk memudahkan login anda berikutnya"
+            showNewPinPrompt()
             forgetPinCont.visibility = View.GONE
         }
 
         // Created last, after views are bound. sendPin and forgetPin both call into it.
         presenter = VerificationPinPresenter(this, VerificationPinInteractor(this))
+    }
+
+    /**
+     * While the second entry of a new PIN is expected, back returns to the first entry instead of
+     * leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (firstPin != null) {
+            startNewPinStep(null)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -185,16 +204,51 @@
     open fun sendPin() {
         // Only a full six digits is submitted. A shorter entry just returns focus to the field.
         if (pin.length() == 6) {
-            KeyboardUtil.hideKeyboard(this, pin)
             // length() is 6 here, so the text is non-null.
             val pinString = pin.text!!.toString()
             if (this::data.isInitialized) {
+                KeyboardUtil.hideKeyboard(this, pin)
                 presenter.checkPin(data.user_id, pinString)
             } else {
+                submitNewPin(pinString)
+            }
+        } else {
+            pin.requestFocus()
+        }
+    }
+
+    /**
+     * Stores the first entry, and sends the PIN only when the second entry equals it. firstPin is
+     * kept after a match, so a failed request can be retried with another tap.
+     */
+    private fun submitNewPin(pinString: String) {
+        when (firstPin) {
+            null -> startNewPinStep(pinString)
+            pinString -> {
+                KeyboardUtil.hideKeyboard(this, pin)
                 presenter.setupPin(pinString)
             }
-        } else {
-            pin.requestFocus()
+            else -> {
+                // Either entry may hold the typo, so both are asked for again.
+                startNewPinStep(null)
+                checkError("PIN tidak sama, silahkan buat PIN baru kembali")
+            }
+        }
+    }
+
+    private fun startNewPinStep(enteredPin: String?) {
+        firstPin = enteredPin
+        showNewPinPrompt()
+        pin.setText("")
+        pin.error = null
+        pin.requestFocus()
+    }
+
+    private fun showNewPinPrompt() {
+        pinMessage.text = if (firstPin == null) {
+            "Buat PIN baru untuk memudahkan login anda berikutnya"
+        } else {
+            "Masukan kembali PIN baru anda untuk konfirmasi"
         }
     }
 
